A directory change event always carries every added, modified and deleted contact of a user in one message. A large import or clean-up therefore becomes one very large message, and a sender that wants smaller ones has to divide three lists and repeat all the user details by hand. We want an event to be able to turn itself into several complete messages holding no more than a chosen number of contacts each, with contacts kept in their present order. A limit below one must be refused. An event without contacts still yields one message. The XML format must stay as it is.

The event today is a plain carrier: seven header values such as userID, userGUID and switchingSubdomain, and three lists for added, modified and deleted contacts. The lists start empty and callers fill them. Nothing limits how many entries they take, and nothing in the class helps a sender that wants to keep a message to a reasonable size. If a user brings in a few thousand contacts at once, they all travel in one XML document and succeed or fail together on the way.

A sender can work around that, but the work is awkward and easy to get wrong. It has to create a fresh event for every part, call seven setters on each one, and then walk three differently typed lists with one shared budget. Forgetting a header value is the likely mistake, and it is a serious one: the receiving resource tests getSwitchingSubdomain() and getUserGUID() for null before it does anything else. A part without them would probably not be applied at all. The class that owns both the header and the lists is the right place for this logic.

Order is the main thing to preserve. The comment at the top of the fields says the lists are written as added, modified, deleted, and the directory manager also takes them in that order: its loops run over the added contacts, then the modified ones, then the deleted ones. If the parts are sent one after another, the combined sequence has to be the same as for the single message. So I treat the three lists as one long sequence, added first, and cut that sequence into consecutive ranges.

The tempting alternative is to cut each list on its own and put the first slice of each kind into the first part. That is shorter to write, but it would let a deletion in part one overtake an addition that only comes in part two. It would also make the limit apply per kind, so a part could hold three times the requested number. Another option, one kind per part, keeps the order but yields up to two extra messages that are mostly empty. Ranges over the whole sequence avoid both problems.

I call the new operation splitIntoMessages(int maxContacts), and it returns a list of events. It needs the total, so I add countContactChanges(), which sums the three sizes. I make that one public too, because a sender naturally wants to ask how big an event is before deciding whether to split it. It does not start with get on purpose: the class is bound by field access, so JAXB would ignore such a method anyway, but the name should not suggest a property of the message.

The header goes into each part through a private constructor that takes the source event and copies the seven values. The public constructor without arguments has to remain, since JAXB needs it and callers use it. The private one leaves the lists to their initialisers, so every part begins with three empty lists of its own. That is why I extend the comment above those initialisers: they now serve the splitting as well as callers who add entries.

Take an event with added contacts A1, A2, A3, modified contacts M1, M2 and one deleted contact D1. Under the present code the only thing to send is one message with all six. With a limit of two, the new code gives three messages: the first holds A1 and A2 as added, the second holds A3 as added and M1 as modified, and the third holds M2 as modified and D1 as deleted. Read in sequence, that is the order of the single message.

The arithmetic for the second part shows how the ranges work. It covers positions two up to but not including four. For the added list that leaves index two, which is A3. The modified list begins at position three, so its range is minus one to one, which is clipped to zero to one and gives M1. The deleted list begins at position five, so its range ends below zero and nothing is copied. One small generic helper does the clipping for all three lists, so the type of each list is kept without casts.

An event with no contacts deserves a decision. A loop that only runs while contacts remain would return no messages, and a sender that simply loops over the result would then send nothing where it sends one message today. I use a do-while so that there is always at least one part, carrying the header and three empty lists. In the same way, an event with six contacts and a limit of one hundred yields exactly one part with all six.

The limit itself can be wrong. With zero the position would never advance and the loop would not end while contacts remain, and a negative value makes no sense at all. Both are programming errors, so I throw IllegalArgumentException with the offending value before any work starts. For very large limits I compute the end of a part as the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE cannot push the position past the total.

A list can also be null, since setDeletedContacts stores whatever reference it is given. I count a null list as empty, and the range helper then finds nothing to copy. The parts themselves always have real lists, which suits the directory manager, because it calls isEmpty() on each of the three straight away. I do not alter the setter: what it stores for the original event stays exactly as callers know it.

The source event must come out of this untouched, because the caller may still want to inspect it or try again. The parts therefore copy references into their own lists and never hand out a view from subList, which would break or shift once someone adds to the original. The contact entries themselves are shared and not cloned. For sending that is enough, and the comment on the method says so, so nobody expects changes to an entry in a part to stay private to it.

The XML needs care, since receivers rely on it. I add no field, so propOrder still matches the fields, and each part is written as an ordinary message of the same type. What I cannot settle from this class is whether some receiver treats a repeated appSessionID as a duplicate. It is probably just the session of the user, but that has to be checked before a sender starts using the splitting. Existing senders are not affected, as nothing splits an event unless asked to.

Tests should pin the example with six contacts and a limit of two, including which list each contact lands in, and all seven header values on every part. They should also cover an empty event giving one part, a null list being treated as empty, a limit equal to the total giving one part, and zero and a negative limit being refused. One more check is worth having: adding a contact to the original after splitting must not show up in any part, and the original must still hold all of its contacts.

@@ -12,6 +12,8 @@
 
 /**
  * This message carries the contacts a user has added, modified or deleted in their directory.
+ * A change with many contacts can be sent as several smaller messages, each of them complete in
+ * itself, see {@link #splitIntoMessages(int)}.
  *
  */
 @XmlRootElement(name = "DirectoryDataChangeEvent")
@@ -31,7 +33,8 @@
 {
     // JAXB message for a user's directory changes. With FIELD access the field names must match
     // propOrder, and the three lists are written as repeated elements in this order: added,
-    // modified, deleted.
+    // modified, deleted. splitIntoMessages() hands the contacts out in that same order, so keep the
+    // two in step.
     private long userID;
 
     private String userGUID;
@@ -47,7 +50,8 @@
     private DirectoryContact contactType;
 
     // The lists start empty rather than null, so callers can add entries without first checking
-    // for null; an empty list writes no elements.
+    // for null; an empty list writes no elements. The messages built by splitIntoMessages() rely on
+    // these fresh lists too.
     private List<DirContactAddInfo> addedContacts = new ArrayList<>();
 
     private List<DirContactModifyInfo> modifiedContacts = new ArrayList<>();
@@ -58,6 +62,20 @@
     public DirectoryDataChangeEvent()
     {
     }//end of ctor.
+
+
+    // Starts a message with the header values of the source, but with no contacts. Every field
+    // other than the three lists has to be copied here.
+    private DirectoryDataChangeEvent(DirectoryDataChangeEvent source)
+    {
+        this.userID = source.userID;
+        this.userGUID = source.userGUID;
+        this.userName = source.userName;
+        this.userExtension = source.userExtension;
+        this.appSessionID = source.appSessionID;
+        this.switchingSubdomain = source.switchingSubdomain;
+        this.contactType = source.contactType;
+    }//end of header ctor.
 
 
     public long getUserID()
@@ -142,6 +160,19 @@
     {
         this.contactType = contactType;
     }//end of setContactType()
+
+
+    // Counts the added, modified and deleted contacts together; a list set to null counts as empty.
+    public int countContactChanges()
+    {
+        return sizeOf(addedContacts) + sizeOf(modifiedContacts) + sizeOf(deletedContacts);
+    }//end of countContactChanges()
+
+
+    private static int sizeOf(List<?> contacts)
+    {
+        return contacts == null ? 0 : contacts.size();
+    }//end of sizeOf()
 
 
     // Returns the live list, so entries added by a caller go straight into this message.
@@ -186,4 +217,64 @@
     {
         this.deletedContacts = deletedContacts;
     }//end of setDeletedContacts()
+
+
+    /**
+     * Divides this change into messages that hold at most maxContacts contacts each, counted over
+     * added, modified and deleted contacts together. Every message has the header values of this
+     * one. The messages have to be sent in the order of the returned list, so that the contacts
+     * arrive in the same order as in a single message.
+     *
+     * This message is left as it is. The new messages have their own lists, but share the contact
+     * entries. Without any contacts the result is one message that only has the header values.
+     *
+     * @param maxContacts the largest number of contacts in one message, at least 1
+     * @return the messages in sending order, never empty
+     */
+    public List<DirectoryDataChangeEvent> splitIntoMessages(int maxContacts)
+    {
+        if (maxContacts < 1)
+        {
+            throw new IllegalArgumentException("maxContacts must be at least 1, but is " + maxContacts);
+        }
+
+        List<DirectoryDataChangeEvent> messages = new ArrayList<>();
+        int total = countContactChanges();
+        int start = 0;
+        do
+        {
+            int end = start + Math.min(maxContacts, total - start);
+            messages.add(createPart(start, end));
+            start = end;
+        }
+        while (start < total);
+        return messages;
+    }//end of splitIntoMessages()
+
+
+    // Positions count through the added, then the modified, then the deleted contacts; end is
+    // exclusive.
+    private DirectoryDataChangeEvent createPart(int start, int end)
+    {
+        int firstModified = sizeOf(addedContacts);
+        int firstDeleted = firstModified + sizeOf(modifiedContacts);
+
+        DirectoryDataChangeEvent part = new DirectoryDataChangeEvent(this);
+        copyRange(addedContacts, part.addedContacts, start, end);
+        copyRange(modifiedContacts, part.modifiedContacts, start - firstModified, end - firstModified);
+        copyRange(deletedContacts, part.deletedContacts, start - firstDeleted, end - firstDeleted);
+        return part;
+    }//end of createPart()
+
+
+    // The range may reach beyond the source on either side; only the overlap is copied.
+    private static <T> void copyRange(List<T> source, List<T> target, int from, int to)
+    {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, sizeOf(source));
+        if (first < last)
+        {
+            target.addAll(source.subList(first, last));
+        }
+    }//end of copyRange()
 }
